The added-contacts adapter assumes every grid row holds exactly five contacts. The number five is hard-coded in the collapsed-row calculation and in the rule that hides the divider on the first row. If the grid is laid out with a different number of columns, the collapsed view shows contacts that are not the real last row, and dividers appear or vanish on the wrong items. The row width should be settable to match the grid, with five kept as the default. The layout that owns the grid should also be able to learn how many contacts collapsing would hide.

The adapter keeps the caller's `contactList` and rebuilds a derived `contactsData` from it whenever `notifyDataSetChanged` runs. `getDataSources` decides what goes into that list. When `isExpanded` is false and there are more than five contacts, it takes `size % 5`, turns a zero remainder into 5, and copies the tail `subList(size - remainder, size)`. The idea is to show only the last, possibly partial, row of the grid. `getView` then hides `splitView` for `position < 5` and shows it from the sixth item on, so the first row has no divider above it.

Both rules only make sense if the grid really has five columns. The adapter has no idea how the grid is laid out. Five is simply baked into four literals and three comments. If the grid is given another column count, for a wider screen or a different layout resource, the arithmetic no longer matches what the user sees. Nothing in the adapter lets the layout say otherwise.

A concrete case with the present lines: twelve contacts in a four-column grid. The grid shows three full rows of four, indices 0–3, 4–7 and 8–11. Collapsed, the adapter computes `12 % 5 = 2` and keeps indices 10 and 11. That is two contacts out of a row that really holds four, not "the last row". In expanded mode, position 4 starts the second row, but `position < 5` still hides its divider. A second case is seven contacts in a six-column grid. The present code keeps indices 5 and 6, although the real last row is index 6 alone.

What I want is a per-adapter row width that replaces every use of the literal. It defaults to five, so nothing changes for the existing owner, which builds the adapter with the two-argument constructor and never says anything about columns. I will add a public `DEFAULT_COLUMN_COUNT` constant of 5 and a private `columnCount` field initialised to it. There will be a `setColumnCount` / `getColumnCount` pair. The owner of the grid will probably feed it the grid's own column count, but that call still has to be wired up on that side.

The setter follows the same contract as `setExpanded`: it only stores the value, and the caller has to call `notifyDataSetChanged` so `contactsData` is rebuilt. I prefer that to rebuilding inside the setter. The existing owner already does `setExpanded(...)` and then notifies, and a setter that refreshes by itself would behave differently from its sibling. It would also notify twice when both are changed together. I will say this in the setter's Javadoc, as the `setExpanded` comment already does.

Values below 1 must be refused. A zero would make `size % columnCount` throw, and a negative value would produce nonsense indices for `subList`. I considered clamping to 1, but silently turning a bad value into a one-column layout would hide the caller's mistake. So the setter logs with `HCLog.e(TAG, ...)`, as the file already does for an empty account, and keeps the previous value.

For the collapsed calculation I will pull the index arithmetic into a private helper, `getCollapsedStartIndex(int size)`. It returns 0 when `size <= columnCount`, which covers the old "five or fewer, show everything" branch. Otherwise it returns `size - remainder`, with a zero remainder promoted to a full row. `getDataSources` then copies `contactList.subList(start, size)` in collapsed mode and the whole list when expanded. When the start is 0, `subList(0, size)` holds the same elements in the same order as `contactList`, so the small-list case gives the same `contactsData` as before.

The helper also lets me answer a question the owning layout probably has: is there anything to expand? Today the owner only compares `getCount()` to zero, and `getCount` reflects the current mode, not what collapsing would hide. A public `getCollapsedHiddenCount()` that returns `getCollapsedStartIndex(contactList.size())` gives exactly the number of contacts the collapsed grid leaves out. It is computed from the caller's list, so it does not depend on whether `notifyDataSetChanged` has run since the list last changed. It is 0 whenever everything fits in one row. Because it comes from the same helper that `getDataSources` uses, the two cannot drift apart.

The divider rule becomes `position < columnCount`. For the default width this is exactly the old `position < 5`. In collapsed mode `contactsData` holds at most one row, so every position is below `columnCount` and no divider shows, as before with five. The comment above it currently says "first five positions" and "sixth on", which would become false, so it will speak of the first row instead.

Other comments need fixing as well. The Chinese comment in `getDataSources` says 最多5个, and the worked example with 12 and 10 contacts sits inside the branch that moves into the helper. I will keep that example on the helper's Javadoc and state that it assumes five columns. I will also add a sentence to the class header saying that rows hold a configurable number of contacts, five by default, because the header currently describes the collapse behaviour only through the expanded flag.

Here are the examples under the new lines. Twelve contacts with `setColumnCount(4)` and collapsed mode: `12 % 4 = 0`, which becomes 4, the start is 8, and `contactsData` holds indices 8 to 11. That is the real last row. `getCollapsedHiddenCount()` returns 8. Expanded, position 4 now shows its divider because `4 < 4` is false. Seven contacts with six columns give `7 % 6 = 1`, a start of 6, and a single contact kept. With the default of five, twelve contacts still keep indices 10 and 11, ten contacts keep 5 to 9, and four contacts keep all four with a hidden count of 0. Those are the same results as today.

Several edge cases need thought. If the column count changes while the grid is collapsed, nothing moves until the next notify, which matches how `setExpanded` already behaves. An empty list gives a start of 0 and an empty `subList`, the same as the old `addAll` of an empty list. The avatar loading, the measure-pass shortcut and the holder handling are untouched, because the row width does not affect them.

A test should pin down several things. The default width must reproduce the old tails for sizes 4, 5, 10 and 12. A width of 4 with 12 contacts must keep indices 8 to 11, and a width of 6 with 7 contacts must keep index 6 only. `getCollapsedHiddenCount` must agree with `contactList.size() - getCount()` after a collapsed notify. `setColumnCount(0)` and negative values must leave `getColumnCount()` unchanged. Finally, in expanded mode, the divider visibility must flip exactly at `position == columnCount`.

@@ -5,7 +5,9 @@
  * avatar: an "&" drawable when the contact has a mobile number, an "@" drawable when it has
  * neither a mobile nor a SIP number, and otherwise a pinyin-initials placeholder. In that last
  * case it also queries the real avatar by account on a background thread and applies it on the
- * main thread only if the holder still shows the same contact.
+ * main thread only if the holder still shows the same contact. Rows hold a configurable number of
+ * contacts (five by default); the collapsed mode and the divider rule both follow that row width,
+ * which the owner should keep equal to the grid's column count.
  */
 package com.huawei.contact.adapter;
 
@@ -42,6 +44,11 @@
 
     public static final String TAG = AddContactItemAdapter.class.getSimpleName();
 
+    /**
+     * 默认每行显示的联系人个数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public Context mContext;
 
     /**
@@ -57,6 +64,12 @@
     public List<ContactModel> contactsData = new ArrayList<>();
 
     public boolean isExpanded;
+
+    /**
+     * Number of contacts per grid row. It decides which contacts the collapsed mode keeps and which
+     * positions show the divider, so it must match the grid's column count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 构造
@@ -88,22 +101,41 @@
     public List<ContactModel> getDataSources() {
         contactsData.clear();
         int size = contactList.size();
-        // 未展开时只显示最后一行（最多5个）联系人
+        // 未展开时只显示最后一行（最多columnCount个）联系人
         if (!isExpanded) {
-            if (size > 5) {
-                // Keeps only the last, possibly partial, row of five. With 12 contacts, 12 % 5 =
-                // 2, so indices 10 and 11 show; with 10 contacts the remainder is 0, becomes 5,
-                // and indices 5 to 9 show.
-                int remainder = size % 5;
-                remainder = remainder == 0 ? 5 : remainder;
-                contactsData.addAll(contactList.subList(size - remainder, size));
-            } else {
-                contactsData.addAll(contactList);
-            }
+            contactsData.addAll(contactList.subList(getCollapsedStartIndex(size), size));
         } else {
             contactsData.addAll(contactList);
         }
         return contactsData;
+    }
+
+    /**
+     * Number of contacts the collapsed mode leaves out of the grid, computed from the caller's list
+     * regardless of the current mode. It is 0 when all contacts fit into one row.
+     *
+     * @return 折叠时隐藏的联系人个数
+     */
+    public int getCollapsedHiddenCount() {
+        return getCollapsedStartIndex(contactList.size());
+    }
+
+    /**
+     * Index of the first contact kept in collapsed mode. Up to one full row everything stays;
+     * beyond that only the last, possibly partial, row of columnCount contacts stays. With five
+     * columns and 12 contacts, 12 % 5 = 2, so indices 10 and 11 show; with 10 contacts the
+     * remainder is 0, becomes 5, and indices 5 to 9 show.
+     *
+     * @param size 联系人总数
+     * @return 折叠时第一个显示的联系人下标
+     */
+    private int getCollapsedStartIndex(int size) {
+        if (size <= columnCount) {
+            return 0;
+        }
+        int remainder = size % columnCount;
+        remainder = remainder == 0 ? columnCount : remainder;
+        return size - remainder;
     }
 
     @Override
@@ -137,9 +169,9 @@
         // the same contact.
         holder.boundContact = contactModel;
         holder.name.setText(contactModel.getName());
-        // The divider is hidden for the first five positions (the first row) and shown from the
-        // sixth on.
-        holder.splitView.setVisibility(position < 5 ? View.GONE : View.VISIBLE);
+        // The divider is hidden for the positions of the first row (the first columnCount items)
+        // and shown from the second row on.
+        holder.splitView.setVisibility(position < columnCount ? View.GONE : View.VISIBLE);
         String initials = "";
 
         // 如果有电话号码显示电话号码的头像
@@ -205,6 +237,30 @@
     }
 
     /**
+     * Sets how many contacts fill one row of the grid. Values below 1 are ignored and the previous
+     * value is kept, so the row arithmetic never divides by zero. Like setExpanded, this does not
+     * refresh by itself; call notifyDataSetChanged afterwards so contactsData is rebuilt.
+     *
+     * @param count 每行联系人个数
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            HCLog.e(TAG, "invalid column count: " + count);
+            return;
+        }
+        columnCount = count;
+    }
+
+    /**
+     * 获取每行联系人个数
+     *
+     * @return 每行联系人个数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 列表item控件
      */
     public static class AddContactHolder {
